If a member picks a second month while the first month's expiring miles are still loading, the first reply is shown with the second month's date, and it can replace or wipe the right figures if it arrives last. The old month's row also stays under the new heading when the new load fails. The list should only ever show miles fetched for the month on their row, and late replies to superseded requests should have no effect. Loading should end only when the newest request is answered, so the refused-month alert must not end it.

The trouble starts in loadExpiringMiles. The query range, StartFrom and EndTo, is built from dateParts before the thread starts, so the request itself always asks for the right month. The row made from the reply is different: onSuccess puts together its time key by reading dateParts again when the answer arrives. Between those two moments onDateSelected can have written another month into the same array. The label then comes from the new choice and the miles from the old one.

Take a member on March 2024, where dateParts holds 2024, 03 and 31. The request asks for 03/01/2024 to 03/31/2024. Before it returns, the member picks 2024-04, so dateParts becomes 2024, 04 and 30 and a second request goes out. When the March answer arrives, the present lines build the time 2024-04-30 and store the March ResultList beside it. The screen presents March miles as April miles, with nothing to show that they are wrong.

If the April answer follows, the mistake is corrected and the member sees only a flicker. Nothing guarantees that order, though, because each call runs on its own thread. If April answers first and March second, the March figures clear the April row and stay there. The empty case is just as bad: a late "00000002" reply for March sends MSG_EMPTY, and the handler clears an April row that was perfectly good.

A second weakness sits in the same lines. onSuccess clears and fills mileageList directly, and that list is also what the handler passes to the adapter. The callback probably runs off the main thread, since the request is started on a new one. So the list can change while the ListView is reading it, before any refresh is signalled. A refresh message that only says "look at the list" also cannot say which request it speaks for.

The cure I prefer is to give every request a number and let the newest one win. loadExpiringMiles raises latestRequestId, keeps the value in a final local and computes the row's time key at the same point. Each reply brings the number back in arg1, and the handler compares it with latestRequestId before doing anything. The check happens when the message is handled, not when it is sent, so a reply already waiting in the queue when a new month is picked is caught too.

Fixing the time key alone would be a smaller change, and it would stop March miles from being labelled April. It would not stop a late March reply from replacing the April row, nor a late empty reply from clearing it. Comparing months instead of numbers would come close, but going from March to April and back to March leaves two March requests open, and the older one could end the loading state while the newer is still running. A counter has no such case. Cancelling the old call would be neater still, but the request call here returns nothing that I could cancel with.

With the number in place, the row can travel in the message. onSuccess builds the map and sends it as obj with MSG_REFRESH, and the handler clears the list, adds the row and refreshes the adapter in one step. The list is then changed only where the views are updated. The cast from obj to the map type is unchecked, so it needs a local suppression; the only sender of that code is a few lines away, which makes this acceptable.

Failure needs separate care. On MSG_ERROR the present handler shows a toast and leaves the list as it is. If April is picked while a March row is on screen and the April call fails, the March row remains under a heading that says April. So when a request starts I drop a shown row whose time differs from the new key. That helper uses the same clear and setData pair that the empty case already uses, with the same check on adapter.

This has a visible side: the old row disappears as soon as the new month starts loading, instead of staying until the answer comes. I think that is right, because the heading has already changed by then. Picking the month already shown keeps its row, since the keys are equal, and a failed reload of that month does not take valid figures away. An empty list after a failure should also let the next visible pass of the tab try again, because that pass loads when the list is empty.

The loading event has to follow the same rule. Today MileageDetailModel(false) goes out for every message, including MSG_TOO_EARLY, which comes from the picker and not from a request. So a refused month picked during a load signals the end of loading although the call is still open. I move the alert ahead of the event and return there. Stale replies return before the event as well, so the false event belongs to the newest request only.

One false event may now answer two true ones. That is safe if the receiver simply shows or hides an indicator, which it probably does: the refused-month path already posts a false event without a matching true one, which a counting receiver could not handle well. It is still worth checking in the receiving screen before release.

On the example, the new lines give March number 1 with the time 2024-03-31 and April number 2 with the time 2024-04-30. When March arrives after the April pick, its arg1 is 1 while latestRequestId is 2, so the handler returns at once. April arrives with 2, is accepted, and its row reads 2024-04-30 with the April ResultList. The opposite arrival order ends in the same state.

One corner remains. If the user is signed out when a new month is picked, loadExpiringMiles returns before it takes a number, so an earlier reply still counts as the newest. I leave that alone, because raising the number there would leave the earlier request without its closing event. The row at least carries its own month now. Outside this class, MileageAccountDetailActivity only creates the fragment through its empty constructor, which still works, and loadExpiringMiles keeps its signature.

A test should hold back two replies and release them in both orders, checking that the final row has the time and the miles of the second month. The same pair with an empty or failed first reply should leave the second row untouched and show no toast. A failed load after a month change should end with an empty list, and a failed reload of the same month should keep its row. Finally, a refused month during a load should raise the alert and post no false event until the open request is answered.

@@ -3,9 +3,10 @@
  * ExpiringMilesInquiry request. The selected month lives in dateParts: initDefaultDate fills it
  * with the current month, and onClick replaces it from a date picker. loadExpiringMiles turns that
  * month into a first-to-last-day range, runs the request on a new thread and reports back through
- * messageHandler with one of four message codes. The handler refreshes the adapter or shows a
- * toast or alert, and posts MileageDetailModel(false) to EventBus to match the
- * MileageDetailModel(true) posted when the request began.
+ * messageHandler. Requests are numbered and only the reply to the newest one counts: the handler
+ * then refreshes the adapter or shows a toast, and posts MileageDetailModel(false) to EventBus to
+ * match the MileageDetailModel(true) posted when the request began. Replies to older requests are
+ * dropped. A month that the picker listener refuses raises an alert through the same handler.
  */
 package com.neu.airchina.mileage.fragment;
 
@@ -77,8 +78,9 @@
     private TextView dateView;
 
     /**
-     * Holds at most one row, with keys time and miles, for the selected month. It is also the
-     * adapter's backing list, and its emptiness decides whether setUserVisibleHint starts a load.
+     * Holds at most one row, with keys time and miles, for the month named in its time key. It is
+     * also the adapter's backing list, so it is changed on the main thread only, and its emptiness
+     * decides whether setUserVisibleHint starts a load.
      */
     private List<Map<String, Object>> mileageList = new ArrayList<>();
 
@@ -89,14 +91,21 @@
     private MileageAccountAdapter3 adapter;
     /**
      * Index 0 is the year, 1 the two-digit month and 2 the day count of that month, all as text.
-     * Null until initDefaultDate runs; read by the request range, the row's time key and the
-     * picker's start value.
+     * Null until initDefaultDate runs. A request reads it once, when it starts, for its range and
+     * its row's time key; the picker reads it for its start value.
      */
     private String[] dateParts = new String[3];
 
     /**
-     * These are the what codes for messageHandler; ERROR and EMPTY carry an optional String
-     * message in obj.
+     * Number of the newest request. loadExpiringMiles raises it, and messageHandler compares it
+     * with the number that each reply brings back in arg1. Used on the main thread only.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * These are the what codes for messageHandler. ERROR, REFRESH and EMPTY answer a request and
+     * carry its number in arg1. ERROR and EMPTY have an optional String message in obj, while
+     * REFRESH has the new row there. TOO_EARLY comes from the date picker and carries nothing.
      */
     private static final int MSG_ERROR = 0;// 异常
     private static final int MSG_REFRESH = 1;// 刷新
@@ -208,15 +217,19 @@
         if (userInfo == null) {
             return;
         }
-        // Paired with the MileageDetailModel(false) that messageHandler posts once any result
-        // arrives.
+        // The request's number and the time key of the row it may produce are fixed here, before
+        // the thread starts. A month picked later changes dateParts but neither of these.
+        final int requestId = ++latestRequestId;
+        final String rowTime = dateParts[0] + "-" + dateParts[1] + "-" + dateParts[2];
+        dropRowOfOtherMonth(rowTime);
+        // Paired with the MileageDetailModel(false) that messageHandler posts once the newest
+        // request is answered. Replies to older requests post nothing.
         EventBus.getDefault().post(new MileageDetailModel(true));
         Map<String, Object> params = new ConcurrentHashMap<>();
         params.put("memberId", userInfo.getmId());
 
         // Dates are sent as month/day/year. For month 03 of year YYYY with 31 days, StartFrom is
-        // 03/01/YYYY and EndTo is 03/31/YYYY. These are fixed before the thread starts, while the
-        // row's time key below reads dateParts again when the reply arrives.
+        // 03/01/YYYY and EndTo is 03/31/YYYY. They name the same month as rowTime above.
         final String startTime = dateParts[1] + "/" + "01" + "/" + dateParts[0];
         final String endTime = dateParts[1] + "/" + dateParts[2] + "/" + dateParts[0];
         params.put("StartFrom", startTime);
@@ -238,34 +251,51 @@
                             JSONObject object = responseJson.optJSONObject("resp");
                             if (AppConstants.successCode.equals(object.optString("code"))) {
                                 // ResultList is stored unparsed as a string under the miles key.
+                                // The row travels in the message, and the handler decides whether
+                                // it still belongs in mileageList.
                                 String responseList = object.optString("ResultList");
                                 Map<String, Object> map = new HashMap<>();
-                                map.put("time", dateParts[0] + "-" + dateParts[1] + "-" + dateParts[2]);
+                                map.put("time", rowTime);
                                 map.put("miles", responseList);
-                                // 只展示某一月份数据
-                                mileageList.clear();
-                                mileageList.add(map);
-                                messageHandler.sendEmptyMessage(MSG_REFRESH);
+                                messageHandler.obtainMessage(MSG_REFRESH, requestId, 0, map).sendToTarget();
                             } else if ("00000002".equals(object.optString("code"))) {
-                                messageHandler.obtainMessage(MSG_EMPTY, object.optString("msg")).sendToTarget();
+                                messageHandler.obtainMessage(MSG_EMPTY, requestId, 0,
+                                        object.optString("msg")).sendToTarget();
                             } else {
-                                messageHandler.obtainMessage(MSG_ERROR, object.optString("msg")).sendToTarget();
+                                messageHandler.obtainMessage(MSG_ERROR, requestId, 0,
+                                        object.optString("msg")).sendToTarget();
                             }
                         } else {
                             // A non-200 status sends the server-busy text, so the handler's
                             // network fallback is not used for this case.
-                            messageHandler.obtainMessage(MSG_ERROR, context.getResources().getString(R.string.tip_error_server_busy)).sendToTarget();
+                            messageHandler.obtainMessage(MSG_ERROR, requestId, 0,
+                                    context.getResources().getString(R.string.tip_error_server_busy)).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFailure(WLFailResponse response) {
                         // No obj is attached, so the handler substitutes the network error text.
-                        messageHandler.sendEmptyMessage(MSG_ERROR);
+                        messageHandler.obtainMessage(MSG_ERROR, requestId, 0).sendToTarget();
                     }
                 }, "zh_CN", params);
             }
         }).start();
+    }
+
+    /**
+     * Empties the list when its row is for another month than rowTime, so that old miles do not
+     * stay under the new month's label while the request runs or after it fails. A row of the same
+     * month is kept until the reply replaces it.
+     */
+    private void dropRowOfOtherMonth(String rowTime) {
+        if (mileageList.size() == 0 || rowTime.equals(mileageList.get(0).get("time"))) {
+            return;
+        }
+        mileageList.clear();
+        if (adapter != null) {
+            adapter.setData(mileageList);
+        }
     }
 
     @Override
@@ -305,7 +335,8 @@
                     }
                     dateView.setText(String.format(getResources().getString(R.string.string_year_month),
                             dateParts[0], dateParts[1]));
-                    // Reloads even when the list already has data, replacing that month's row.
+                    // Reloads even when the list already has data. A row of another month is
+                    // dropped at once, and a reply still under way for it will be ignored.
                     loadExpiringMiles();
                 }
             }
@@ -323,8 +354,18 @@
             if (!isAdded()) {
                 return;
             }
-            // Posted for every message type, including MSG_TOO_EARLY, which has no matching true
-            // event.
+            // The alert answers the date picker and not a request, so it leaves the loading state
+            // of a request still under way alone.
+            if (msg.what == MSG_TOO_EARLY) {
+                DialogUtils.showAlert(context, getResources().getString(R.string.activity_mileage_message_start_is_little));
+                return;
+            }
+            // A newer request has been started since this one, so its result, its toast and its
+            // false loading event are all out of date.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
+            // Posted for every kind of reply to the newest request.
             EventBus.getDefault().post(new MileageDetailModel(false));
             switch (msg.what) {
                 case MSG_ERROR:
@@ -338,12 +379,15 @@
                     }
                     break;
                 case MSG_REFRESH:
+                    // Only onSuccess sends this code, always with the row map in obj.
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> row = (Map<String, Object>) msg.obj;
+                    // 只展示某一月份数据
+                    mileageList.clear();
+                    mileageList.add(row);
                     if (adapter != null) {
                         adapter.setData(mileageList);
                     }
-                    break;
-                case MSG_TOO_EARLY:
-                    DialogUtils.showAlert(context, getResources().getString(R.string.activity_mileage_message_start_is_little));
                     break;
                 case MSG_EMPTY:
                     String tips = (String) msg.obj;
